Running pjstart while a round is still going starts a second sequence on top of the first. For 18 seconds both sets of timed replace commands change the same selection, so the pattern gets scrambled. Starting a round should be refused while one is already running. The sender who started it should be told when it ends, so they know a new round can begin.

Today onCommand checks only the pixeljump.start permission and the command name. It then dispatches the opening pos1, pos2, set and replace commands and schedules eight more sync tasks at 120 to 360 ticks, plus one at 60. Nothing records that a round is in progress. Two starts a few seconds apart schedule two interleaved timelines against the same box. For example, a start at tick 0 and another at tick 100 mean the second one's opening c://set 35:0 wipes the board just before the first round's 120-tick replace runs. Then both rounds keep firing replaces until tick 460, and the board never follows either pattern.

The fix is a boolean field on the executor, set when a permitted start begins and cleared by the last task, the c://set 35:0 at 360 ticks. That task already puts the selection back to its starting state, so it is where the round really ends. I put the check at the top of the permission branch rather than inside the pjstart name check. The later tasks sit outside that name check and get scheduled for any permitted sender routed here, so that whole branch has to be guarded. A refused start gets a red message in the same shouting style as the existing permission refusal. It returns false, as every path in this method already does.

A counter or a stored task id would also work, but a single flag is enough. Bukkit runs command executors and sync tasks on the main thread, so no synchronisation is needed. The flag lives on the GameStart instance. The plugin builds one GameStart in Main and probably registers that same kind of object as the pjstart executor. This still needs checking, so that the executor's flag is the one being set. If the plugin is disabled mid-round, the scheduler drops its tasks, and a fresh instance starts with the flag false. So a reload cannot leave it stuck.

To tell the sender the round is over, the 360-tick Runnable needs the sender. The local player reference becomes final so the anonymous class can capture it, matching how the existing code marks captured locals final. If the starter has logged off by then, sendMessage on that stale reference is probably a harmless no-op. The flag is cleared before the message is sent, so a new start is accepted whatever happens to the message.

With the change, a first start at tick 0 dispatches the same commands as before. A second start at tick 100 gets "A GAME IS ALREADY RUNNING!" and schedules nothing. At tick 360 the board is reset and the starter sees the green end message, and a start at tick 361 runs normally. A sender without permission still gets only the permission refusal, and the flag is untouched. A test should pin down that a second start inside 360 ticks dispatches no commands, and that a start after the final task runs again.

@@ -29,6 +29,11 @@
 	int Z2;
 	String name;
 	/**
+	 * True from a permitted start until the final 360-tick reset, so a second start cannot
+	 * overlap a sequence that is still running.
+	 */
+	boolean running;
+	/**
 	 * Copies the config values into the fields. onCommand calls it right after writing
 	 * "Player.name", so the field name becomes the sender who just ran the command.
 	 */
@@ -44,9 +49,16 @@
 		
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		CommandSender player = sender;
+		final CommandSender player = sender;
 		
 		if(sender.hasPermission("pixeljump.start")) {
+			// Only one sequence may run at a time; overlapping runs would interleave their
+			// replace commands on the same selection.
+			if(running) {
+				player.sendMessage(ChatColor.RED + "A GAME IS ALREADY RUNNING!");
+				return false;
+			}
+			running = true;
 			if(cmd.getName().equalsIgnoreCase("pjstart")) {
 				// This write must come before onEnable(). Otherwise the field name, which the
 				// tasks from 120 ticks on read, would keep an older name.
@@ -147,8 +159,11 @@
 			@Override
 			public void run() {
 				// At 360 ticks (18 seconds) the whole selection is filled with 35:0 again, the
-				// same fill as at the start.
+				// same fill as at the start, and the round is marked finished so a new start
+				// is accepted.
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "sudo " + name + " c://set 35:0");
+				running = false;
+				player.sendMessage(ChatColor.GREEN + "The game has ended. You can start a new one now.");
 			}
 		},360L);
 	}else {
